An account walk always begins at the first row. If a long run over a big table stops partway, the only way to carry on is to build a new iterator and call remove() once per position already handled, and the caller has to keep that count because the iterator does not report it.

Let callers begin a walk after a given position and ask an iterator which position it has reached. The limit should keep its meaning as a position in the table, not a count from the start. A negative start should be refused. Walks without a start must behave as today.

The iterator keeps its place in one int field, position, which starts at 0. next() raises it by one and then queries, so a fresh iterator reads position 1 first. Nothing outside the class can set that field to a chosen value or read it. The constructor takes only the two collaborators and a limit, and hasNext() answers with a boolean that says nothing about how far the walk has gone.

The one existing way to start further in is remove(), which despite its name only raises the position by one without reading anything. A caller who has handled three rows and wants the fourth can build a new iterator and call remove() three times. That works, but for a large table it becomes a loop of calls that do nothing except count, and the caller must have kept the count separately. Since the state I need is already a single int, the natural step is to let it be given at construction and read back later.

I define the start as the last position already passed, not as the first one to read. That matches how the field works now: it holds the position behind the walk, and next() moves it before using it. A value read from one iterator can then go straight into another without adjustment, and starting at n is the same as building an iterator today and calling remove() n times. Treating the start as the first row to read would put a minus one in the constructor and a plus one in every caller that resumes.

A bulk skip method would also spare callers the loop, but it would leave an iterator that begins at 0 and has to be moved before it is fit for use. A constructor argument gives an iterator that is right from the beginning. The three-argument constructor stays and delegates with 0, so existing construction leads to the same initial state as now. forEachRemaining reads the same field, according to its comment, so it should pick up the start with no change of its own; I still want to check that against a real table.

The limit needs care. hasNext() compares position with limit directly, so the limit is a position in the table and not a number of rows to deliver, and I keep it that way. With limit 5 today, continuing after three rows takes three calls to remove(), and then hasNext() is true at 3, 4 and 5 while next() queries 4, 5 and 6. With limit 5 and start 3 the same three queries follow at once. With limit 2 and start 3, hasNext() is false immediately, because 3 is not at most 2. I see that as a finished walk, not as an error.

A negative start is different. With -1, the first next() would query position 0, which no iterator reads today because the first increment always lands on 1. That can only be a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

Reporting the position has one trap, which I want written down where callers will read it. next() raises the field before it enters the try block, so a query that fails still counts. If the iterator stands at 3 and the read of 4 throws, it reports 4. Resuming from 4 would go on to 5 and silently miss the failed row, while resuming from 3 tries it again. I leave the order of the increment alone, since moving it would change what a second call to next() does after a failure. forEachRemaining never moves the position, so after such a pass the reported value is still where the pass began.

Tests should pin down that start 3 with limit 5 binds 4, 5 and 6, and that the three-argument form still binds 1 first. They should also check that a start above the limit has nothing next, that -1 is refused, and that the reported position rises by one for next(), including one that throws, and for remove(). The comments that describe a walk as always starting at 0 have to be reworded too, because they would no longer hold.

@@ -68,22 +68,23 @@
     private final SqlExecutor database;
     private final int limit;
     /**
-     * Starts at 0 and is advanced by next() and remove() before use, so the first row read is
-     * position 1. forEachRemaining reads it but never changes it.
+     * Starts at the position given to the constructor, 0 by default, and is advanced by next() and
+     * remove() before use, so the first row read is the one after the starting position.
+     * forEachRemaining reads it but never changes it.
      */
     private int position;
 
     @Override
     public boolean hasNext() {
-        // With limit 2, this is true at positions 0, 1 and 2, so three calls to next() query
-        // positions 1, 2 and 3.
+        // With limit 2 and the default start, this is true at positions 0, 1 and 2, so three calls
+        // to next() query positions 1, 2 and 3. Started at 2, only the call for position 3 is left.
         return position <= limit;
     }
 
     @Override
     public AccountData next() {
         // Increments before querying, so the bound parameter is the position being read now, not
-        // the one before.
+        // the one before. The position stays advanced when the query fails.
         position += 1;
         try {
             // Slot 0 supplies the format, which is filled with the configured table name and the
@@ -122,6 +123,17 @@
     public void remove() {
         // skips the current position
         position += 1;
+    }
+
+    /**
+     * Returns the last position passed by next() or remove(), or the starting position if neither
+     * has been called. Passing it as the start of a new iterator continues the walk from here.
+     *
+     * A call to next() that threw is counted as well, so subtract one to read that position again.
+     * forEachRemaining does not move the position.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -278,9 +290,22 @@
      * Holds the collaborators only. No query runs until next() or forEachRemaining is called.
      */
     public AccountIterator(AccountDatabase mapper, SqlExecutor database, int limit) {
+        this(mapper, database, limit, 0);
+    }
+
+    /**
+     * Starts as if remove() had already been called startPosition times, so the first call to
+     * next() queries startPosition + 1. The limit is still compared with the position itself, not
+     * with the number of rows read since the start.
+     */
+    public AccountIterator(AccountDatabase mapper, SqlExecutor database, int limit, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.mapper = mapper;
         this.database = database;
         this.limit = limit;
+        this.position = startPosition;
     }
 
     @SuppressWarnings("unchecked")
